Config and tag defaults only flow one step down, and only at the moment each child closes. If a language's CONFIG comes after its groups, or a section's CONFIG comes after its rows, the earlier children keep empty values. Values a group inherits from its language likewise never reach that group's sections and rows. Filtering by tag and looking up by config then silently miss those rows. Every node that has no config or tag of its own should get the nearest ancestor's value, wherever in the parent that value appears, and explicit values must stay untouched.

Today the handler fills defaults in one place only: the closing tag of each level. When a ROW closes, an empty `row.config` takes `section.config` and an empty `row.tag` takes `section.tag`. When a SECTION closes it does the same from the group, and when a GROUP closes it takes `language.code` and `language.club`. Each fill is a single copy from the direct parent, done once, at the child's own close.

That timing is the root of the gap, and the comments in those branches already admit it. A group closes after all its sections have closed, so a section never sees a value the group only inherits when it closes itself. The same happens one level down between sections and rows. The order of tags inside a parent matters as well. CONFIG, GLOBALID and TAG go to the innermost open node. A CONFIG placed after the rows inside a section therefore lands on the section, but only after every row has already copied the section's then-empty value. The same holds for a language's CONFIG placed after its groups, and for a catalog-level CONFIG placed after the languages.

Take a small input: content, language, group, section, row with only a title, then after the group closes, a CONFIG with text "da", then the closing tags. Under the present lines the row closes first and copies `section.config`, which is null. The section then copies null from the group, and the group copies null from `language.code`, because CONFIG has not been read yet. After that, CONFIG closes with row, section and group all cleared, so `language.code` becomes "da". Only the language ends up with "da". The group, the section and the row all keep null. Anything that filters by tag or keys on config at row level then misses them.

A second input shows the section case: a section holds one row and then its own CONFIG "x". At the moment CONFIG closes, `row` is already null, so `section.config` becomes "x". The row keeps whatever it copied earlier, which is null. Under the new code the section's close pushes "x" down to that row.

What I want is simple to state. After parsing, every node whose config or tag is empty holds the value of its nearest ancestor, whatever order the tags came in. A value the node was given directly must never be replaced. The two obvious alternatives both fall short. Copying defaults downward at start time cannot work, because the parent's CONFIG usually has not been read when the child opens. Deferring everything to one pass at the end of the document would work for complete documents. But callers read `ContentXmlHandler.config` directly after parsing, and a truncated document would then get no defaults at all. That is worse than today.

So I keep the fill at each closing tag and make it cascade. When a node closes, it first fills its own empty config and tag from its parent as it does now. It then walks the children it has already collected and gives each empty one its own current value, recursing down to the rows. Four small static helpers do this, one per level: language, group, section and row. The existing inline checks at ROW, SECTION and GROUP close are replaced by calls to the matching helper. Because each helper only touches empty values, calling it again higher up the tree is safe. A row that already inherited "x" from its section is left alone when the group later cascades.

The LANGUAGE close keeps its rule that an empty `language.code` takes `config.title`. It now goes through the language helper, which then cascades the code and club into the groups that closed before them. The catalog level needs one more step. A CONFIG outside any language may close after the languages did, so the closing CONTENT tag is now handled. Each collected language with an empty code takes `config.title` and passes it on. That branch has to come before the `language == null` early return, since no language is open when CONTENT closes. I guard it with `config != null`, because a stray closing tag with no catalog must not throw.

The walk relies on the collection fields the file already appends to: `config.items`, `language.items`, `group.sections` and `section.items`. Iterating them with typed for-each loops assumes they are generic lists of `ResultList`, `DrawerConfig`, `EventMenu` and `MenuItem2`, which is almost certainly how they are declared, since the file adds exactly those types. Only nodes that have closed are in those lists. An unclosed child is never reached, which matches the existing rule that unclosed nodes are not appended.

The assignment itself stays as it is today. An empty child takes the parent's value even if that value is itself null or empty. That keeps the present results for documents where no ancestor has a value, and a later cascade from higher up can still fill the gap. GLOBALID is not inherited today and stays that way. Only config and tag cascade, and only along the existing mappings: language code to group config, language club to group tag, and then config to config and tag to tag below that.

Callers will notice a change. Sections and rows that used to end up with a null config or tag now carry the inherited value. Languages without a code of their own now carry the catalog title even when the catalog CONFIG follows them. Several activities look languages up with `config.getByKey(...)` and filter with `filterByTags(...)`, so such rows and languages may now match where before they did not. That is the point of the task. Nodes with explicit values, the order of items and the tree shape are unchanged.

The cost is modest. A section close walks its rows, and a group close walks its sections and their rows. A language close walks its whole subtree, and the catalog close walks everything once more. Each node is visited once at its own close and at most once per ancestor level above it, five times at most, and each visit is a couple of emptiness checks.

Several comments become false and need rewording. The class header says a closing level tag fills from the parent and appends. It now also pushes values down to already closed descendants and handles the closing CONTENT tag. The GROUP and SECTION comments say their children saw only direct values. The ROW comment says the row keeps only what the section had at that moment. The LANGUAGE comment should say the catalog title applies whichever order the CONFIG comes in.

A test should parse the first example and assert that the group, the section and the row all end with config "da". It should parse the second and assert that the row gets "x". It should give a row its own CONFIG and TAG and check they survive every cascade above them. It should check that tags follow the club, then the group tag, then the section tag, down the tree. Finally it should put a catalog-level CONFIG after the languages and assert that a language without a code takes the title, while one with a code keeps it.

@@ -3,8 +3,11 @@
  * language holds DrawerConfig groups, each group holds EventMenu sections, and each section holds
  * MenuItem2 rows. startElement opens a new node for the matching level and starts a fresh text
  * buffer, characters gathers text, and endElement stores that text in the right open node. On a
- * closing level tag, endElement fills empty config and tag values from the parent node and appends
- * the node to that parent. All tree state lives in static fields, so every instance reads and
+ * closing level tag, endElement fills empty config and tag values from the parent node, appends
+ * the node to that parent, and passes its own values down to every already closed descendant that
+ * is still empty. On the closing CONTENT tag, languages without a code take the catalog title the
+ * same way, so values reach every node whatever order the tags come in. Values set directly on a
+ * node are never replaced. All tree state lives in static fields, so every instance reads and
  * writes the same nodes, and the finished Catalog stays reachable through config after parsing.
  */
 package app.results;
@@ -124,6 +127,17 @@
         } else {
             // Parse new nodes with context
 
+            // Close the catalog
+            if (localName.equalsIgnoreCase("CONTENT")) {
+                // A CONFIG outside any language may close after the languages did, so languages
+                // still without a code take the catalog title here and pass it further down.
+                if (config != null) {
+                    for (ResultList item : config.items)
+                        inheritIntoLanguage(item, config.title);
+                }
+                return;
+            }
+
             // Ensure a definition has begun for the outermost node of current context
             if (language == null)
                 return;
@@ -138,14 +152,16 @@
             } else if (localName.equalsIgnoreCase("LANGUAGE")) {
 
                 // Save definition
-                if (StringUtils.isEmpty(language.code))
-                    language.code = config.title;
+                // Groups that closed before a CONFIG inside this language get its code and club
+                // here, together with their sections and rows.
+                inheritIntoLanguage(language, config.title);
 
                 // Save language
                 config.items.add(language);
                 // Clearing the field makes the group check below return at once and lets the next
                 // LANGUAGE start clean. A language without its own code takes the catalog title
-                // set by a CONFIG outside any language.
+                // set by a CONFIG outside any language, whether that CONFIG closes before or after
+                // the language.
                 language = null;
             }
 
@@ -171,14 +187,10 @@
             } else if (localName.equalsIgnoreCase("GROUP")) {
 
                 // Save definition
-                if (StringUtils.isEmpty(group.config))
-                    group.config = language.code;
-
-                // A group takes its defaults only when it closes, which is after its sections have
-                // closed. So its sections saw only a config or tag given directly inside the
-                // group, not one inherited here from the language.
-                if (StringUtils.isEmpty(group.tag))
-                    group.tag = language.club;
+                // A group takes its defaults when it closes, which is after its sections have
+                // closed, so the config and tag it holds now are passed on to those sections and
+                // their rows as well.
+                inheritIntoGroup(group, language);
 
                 // Save group
                 language.items.add(group);
@@ -199,14 +211,9 @@
             } else if (localName.equalsIgnoreCase("SECTION")) {
 
                 // Save definition
-                if (StringUtils.isEmpty(section.config))
-                    section.config = group.config;
-
-                // The same timing applies one level down: rows closed before this point saw only
-                // values given directly in the section, not ones the section inherits from its
-                // group.
-                if (StringUtils.isEmpty(section.tag))
-                    section.tag = group.tag;
+                // Rows closed before this point saw only the values the section had when they
+                // closed, so whatever the section holds now is passed on to them too.
+                inheritIntoSection(section, group);
 
                 // Save section
                 group.sections.add(section);
@@ -283,13 +290,9 @@
             } else if (localName.equalsIgnoreCase("ROW")) {
 
                 // Save definition
-                if (StringUtils.isEmpty(row.config))
-                    row.config = section.config;
-
-                // Empty row values take the section's current config and tag, which at this point
-                // are only those set directly on the section.
-                if (StringUtils.isEmpty(row.tag))
-                    row.tag = section.tag;
+                // Empty row values take the section's current config and tag. Values the section
+                // only gets later reach the row when the section or one of its parents closes.
+                inheritIntoRow(row, section);
 
                 // Save row
                 section.items.add(row);
@@ -299,4 +302,57 @@
             }
         }
     }
+
+    /**
+     * Fills an empty language code from the catalog title, then passes the language's code and
+     * club down to every group it holds.
+     */
+    private static void inheritIntoLanguage(ResultList target, String title) {
+        if (StringUtils.isEmpty(target.code))
+            target.code = title;
+
+        for (DrawerConfig item : target.items)
+            inheritIntoGroup(item, target);
+    }
+
+    /**
+     * Fills an empty group config and tag from the language's code and club, then passes the
+     * group's values down to every section it holds.
+     */
+    private static void inheritIntoGroup(DrawerConfig target, ResultList parent) {
+        if (StringUtils.isEmpty(target.config))
+            target.config = parent.code;
+
+        if (StringUtils.isEmpty(target.tag))
+            target.tag = parent.club;
+
+        for (EventMenu item : target.sections)
+            inheritIntoSection(item, target);
+    }
+
+    /**
+     * Fills an empty section config and tag from its group, then passes the section's values down
+     * to every row it holds.
+     */
+    private static void inheritIntoSection(EventMenu target, DrawerConfig parent) {
+        if (StringUtils.isEmpty(target.config))
+            target.config = parent.config;
+
+        if (StringUtils.isEmpty(target.tag))
+            target.tag = parent.tag;
+
+        for (MenuItem2 item : target.items)
+            inheritIntoRow(item, target);
+    }
+
+    /**
+     * Fills an empty row config and tag from its section. Values already set are kept.
+     */
+    private static void inheritIntoRow(MenuItem2 target, EventMenu parent) {
+        if (StringUtils.isEmpty(target.config))
+            target.config = parent.config;
+
+        if (StringUtils.isEmpty(target.tag))
+            target.tag = parent.tag;
+    }
 }
